The ww-login-ip application property accepts only one login address. A deployment that wants several fallback login servers has no way to set them: a comma-separated value is stored whole as a single, unusable list entry. The property should accept several comma-separated addresses, kept in the order given, with stray spaces and blank entries ignored, while a single address keeps working as it does now.

In the constructor, a present ww-login-ip property replaces ImSession.serverList with a fresh Vector holding the raw property string as its only element. The session keeps a list of servers, not a single one, so the rest of the program probably already copes with several entries. The only thing stopping a descriptor from supplying more than one is this block, which never splits the value. With a value of "a:1,b:2", the list becomes one element, "a:1,b:2", which is not a valid address for anything that reads it.

I want the value read as a comma-separated list. CLDC's String has no split, and the file already uses the plain Vector and String API, so I am adding a small private static helper, splitList. It walks the string with indexOf(',', start) and substring, trims each piece, skips empty ones, and returns a Vector of the rest in their original order. The constructor assigns that Vector to ImSession.serverList instead of building a one-element list. A regular-expression or tokenizer approach is not available on this platform. Putting the split inside the constructor inline would also make the property block much longer than its siblings, so a helper stays closer to the file's shape.

For edge cases: "a:1,b:2" now gives two entries, "a:1" and "b:2". " a:1 , b:2 " gives the same two because of the trim. "a:1," gives just "a:1". A plain "a:1" gives one entry "a:1", exactly as today, so existing descriptors are unaffected. An empty value or one made only of commas and spaces yields an empty Vector. Installing an empty server list would leave the session with nothing to connect to, so in that case I leave ImSession.serverList as it was, just as if the property were absent. That differs from today only for a value like "", which today installs a single empty address that cannot work anyway. The comment above the block currently says the configured address becomes the only entry, and that is no longer true, so I rewrite it to describe the list, the ordering, and the fallback when nothing remains.

The log line still records the raw property value with level 4, so the diagnostic output keeps its format. The other properties (ww-allot-url, ww-ims-version and the rest) keep their current single-value handling. None of them is a list, and they stay out of scope.

A test should pin down the helper's loop bounds: a value with no comma, a trailing comma, a leading comma, consecutive commas, surrounding spaces, and the empty string. The loop runs while start is at most the length, so a trailing comma produces one final empty piece that the empty check discards, and the empty string produces a single empty piece that is also discarded. A constructor-level check should confirm that an empty result leaves the existing server list untouched.

@@ -25,10 +25,15 @@
         String value = getAppProperty("ww-login-ip");
         if (value != null)
         {
-            // A fresh Vector replaces any existing server list, so the configured login address
-            // becomes its only entry.
-            ImSession.serverList = new Vector();
-            ImSession.serverList.addElement(value);
+            // The property may hold several login addresses separated by commas. A fresh Vector
+            // of those addresses, in the order given, replaces any existing server list. Spaces
+            // around entries and blank entries are ignored; if no address remains, the existing
+            // server list is kept.
+            Vector servers = splitList(value);
+            if (servers.size() > 0)
+            {
+                ImSession.serverList = servers;
+            }
             Log.log("ww-login-ip:" + value, 4);
         }
 
@@ -125,5 +130,29 @@
         }
     }
 
+    /**
+     * Splits a comma-separated property value into its trimmed, non-empty entries, in order.
+     */
+    private static Vector splitList(String value)
+    {
+        Vector result = new Vector();
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf(',', start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            String entry = value.substring(start, end).trim();
+            if (entry.length() > 0)
+            {
+                result.addElement(entry);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
     private static boolean paused = false;
 }
